Make passing a post between screens cheaper. MomentBean relies entirely on default Java serialization, so sending a single post in an Intent extra also writes the name and type of every field, works out a class version by reflection and wraps the image list in its own container format. That cost falls on the moment a user opens a post. All field values, nulls included, must arrive as they do now. It is fine if the image list always arrives as an ArrayList, and if bytes written by an earlier build are no longer readable.

MomentBean implements Serializable and adds nothing to it, so everything about its serialized form is left to the default mechanism. The header comment names the use that matters, which is an Intent extra. Each time a post travels that way it is turned into bytes on one side and rebuilt on the other, probably on the main thread while the next screen is opening. That is the hot path I want to shorten.

The default mechanism does more than copy values. The stream first describes the class: for every field it writes a type code, a length and the field's name, and for object fields the type name as well. The nine primitive fields alone take 78 bytes of description to carry 30 bytes of values. The description is written once per stream, so a long list of posts would spread it out, but an extra holding one post pays for it in full every time, and the receiving side has to parse it and match it against the class.

There is a second cost in the missing serialVersionUID. Without one, the runtime derives a value by reflecting over the class's fields, constructors and methods and hashing the result. It does so once per process, but that once is likely to be the first post the user opens. Declaring a fixed number removes the work.

The image list is the third part. It is written as whatever List object it happens to be, with that class's own description and layout around the strings. The comment on img also records a side effect: a List that is not serializable makes the whole bean fail with NotSerializableException. Only the strings matter, so a count followed by the entries is enough.

My approach is to keep Serializable and give the class its own private writeObject and readObject, together with an empty serialPersistentFields. The empty array is what removes the field descriptions; with the two methods alone the descriptor would still list all nineteen fields. I still call defaultWriteObject and defaultReadObject first, because the serialization specification asks for it and they have almost nothing to do when no field is declared.

Marking the fields transient would empty the descriptor too, but I avoid it. Several fields have no setter and are filled by reflection, probably by a JSON library, and such libraries commonly skip transient fields. That would quietly leave posts from the server blank. serialPersistentFields is read only by Java serialization, so it leaves any other reflective filling alone.

Parcelable is the usual Android answer, and it would be faster still. But a class that is both Parcelable and Serializable makes a plain putExtra call with the bean ambiguous, so calling code could stop compiling, and the video type would need the same treatment. Externalizable keeps the Serializable overload, yet it adds two public methods, and a subclass that forgets to override them loses its own fields without any error. Private writeObject and readObject belong to this class alone, so a subclass would still have its fields handled separately.

The order inside the stream is deliberate. Primitive values are gathered into block data, and every object written between them closes the block. I therefore write the seven ints, the two booleans and the image count first, which makes one block of 34 bytes, and all the objects after it. readObject has to follow exactly the same order, since nothing in the stream names the values any more.

For the strings, writeUTF looks tempting but is wrong here. It rejects null and stops at 65535 encoded bytes, and a Base64 image can easily be longer than that. writeObject on a String handles both cases and still writes a string instance only once if two fields share it. Nulls must survive as nulls: the gift list picks the nickname when the note is null and checks the images for null before using them, so turning null into an empty value would change what is shown.

Take a post with zang 3, a null note and an ArrayList holding "QUJD" and "REVG". Today the stream describes every field, then carries the values, then an ArrayList with its own description around the two strings. With the new methods the block holds 3 among the ints and 2 as the image count, the note goes out as a null marker, and the two strings come last. Both ways the receiver sees zang 3, a null note and the same two entries in the same order.

The list has three states worth separating. A null img is written as a count of -1 and stays null on arrival, because readObject only builds a list when the count is zero or more. An empty list is written as 0 and comes back as an empty list, not null. A sublist view of an ArrayList, which today ends in NotSerializableException, now arrives as an ordinary ArrayList. I do not presize that list from the stream's number; the default growth is cheap for a handful of images, and a damaged count then cannot ask for a huge allocation up front.

Two differences follow for callers. The received list is always an ArrayList, so a fixed-size list such as one from Arrays.asList becomes growable after the trip, and two posts in one stream that share a list object each get their own copy. The other is that bytes from an earlier build are refused with InvalidClassException, since the version number differs. Without a declared number, that already happens whenever a public method is added, so the old form was never a safe thing to store. It still has to be checked that nothing keeps serialized posts on disk across updates; in an Intent, writer and reader normally come from the same build.

The price of writing fields by hand is that a new field can be forgotten, and then it simply arrives as its default value. The default mechanism would have picked it up. I put that warning in the header and directly below the last field, where the next field is likely to go, and I correct the img comment, which would otherwise state a requirement that no longer holds. The video still goes through writeObject, so its type does need to stay serializable.

A test should fill every field with a distinct value, using reflection for those without a setter, send the bean through an ObjectOutputStream and ObjectInputStream, and compare all nineteen. Distinct values matter because two swapped ints would otherwise pass unnoticed. Further cases should cover a bean with nothing set, an empty image list, a non-serializable List, and an image string of more than 65535 characters. Two different beans written one after the other to the same stream would show that each read stops exactly where its write did.

@@ -1,18 +1,35 @@
 /*
  * Carries one feed post for display: author ids and names, text, images, an optional video,
  * counters and flags. The class implements Serializable, so it can travel through Java
- * serialization, for example in an Intent extra. That works only while every field's runtime type
- * is serializable. Counters and flags such as zang, zangstatus, comment and focus have setters, so
+ * serialization, for example in an Intent extra. It writes and reads its fields itself to keep
+ * that trip short, so a new field has to be added to both writeObject and readObject. Counters
+ * and flags such as zang, zangstatus, comment and focus have setters, so
  * a shown post can be updated in place. id, hot, reprint and guard have no setter and can be
  * filled only by reflection or deserialization.
  */
 package com.dalvonia.im.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A moment (or gift-feed post); content and img entries are Base64, itemType 1 = injected ad. */
 public class MomentBean implements Serializable {
+    /** Declared so the runtime need not derive it by reflection; raise it when the layout changes. */
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty on purpose: writeObject and readObject carry the values, so the stream need not
+     * describe each field by name and type. The fields are not marked transient, because code that
+     * fills the bean by reflection may skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+    /** Image count written for a null img, to tell it from an empty list. */
+    private static final int NO_IMG = -1;
+
     private int id;
     private String uid;
     private String userid;
@@ -21,8 +38,8 @@
     private String pic;
     private String content;
     /**
-     * Whatever List is stored here must itself be serializable, as ArrayList is, or serializing
-     * the bean throws NotSerializableException.
+     * Any List may be stored here: only its entries are serialized, and a deserialized bean always
+     * holds them in an ArrayList.
      */
     private List<String> img;
     /**
@@ -39,6 +56,7 @@
     private int guard;
     private boolean focus;
     private int itemType;
+    // A field added here is lost in serialization until writeObject and readObject handle it.
 
     public int getId() {
         return id;
@@ -155,4 +173,67 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Writes all primitive values first, so that they share one data block, then the objects.
+     * Strings go through writeObject and not writeUTF, which rejects null and fails above 65535
+     * bytes, a size that a Base64 image easily passes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(id);
+        out.writeInt(zang);
+        out.writeInt(comment);
+        out.writeInt(reprint);
+        out.writeInt(hot);
+        out.writeInt(guard);
+        out.writeInt(itemType);
+        out.writeBoolean(zangstatus);
+        out.writeBoolean(focus);
+        out.writeInt(img == null ? NO_IMG : img.size());
+        out.writeObject(uid);
+        out.writeObject(userid);
+        out.writeObject(nickname);
+        out.writeObject(note);
+        out.writeObject(pic);
+        out.writeObject(content);
+        out.writeObject(bgcolor);
+        out.writeObject(time);
+        out.writeObject(video);
+        if (img != null) {
+            for (String entry : img) {
+                out.writeObject(entry);
+            }
+        }
+    }
+
+    /** Reads the values in exactly the order in which writeObject writes them. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = in.readInt();
+        zang = in.readInt();
+        comment = in.readInt();
+        reprint = in.readInt();
+        hot = in.readInt();
+        guard = in.readInt();
+        itemType = in.readInt();
+        zangstatus = in.readBoolean();
+        focus = in.readBoolean();
+        int imgCount = in.readInt();
+        uid = (String) in.readObject();
+        userid = (String) in.readObject();
+        nickname = (String) in.readObject();
+        note = (String) in.readObject();
+        pic = (String) in.readObject();
+        content = (String) in.readObject();
+        bgcolor = (String) in.readObject();
+        time = (String) in.readObject();
+        video = (VideoCard) in.readObject();
+        if (imgCount >= 0) {
+            img = new ArrayList<>();
+            for (int i = 0; i < imgCount; i++) {
+                img.add((String) in.readObject());
+            }
+        }
+    }
 }
